A toast requested from a background thread can replace a newer one. It waits for the main thread, and if the main thread shows its own message meanwhile, the stale message arrives afterwards and cancels the fresh one. resetToast has the same gap: it misses a message still waiting, which then pops up after the reset.

The latest call should always win, whichever thread it comes from, and a message overtaken by a later show or reset should never appear. Main-thread calls should still act at once. A reset from another thread may wait its turn on the main thread.

The promise of showToast is that each message replaces the one before it, and "before" ought to mean the order in which callers ask. The present code replaces in the order in which the runnables happen to execute. For calls made on one thread the two orders agree, so the difference is easy to overlook. Once a background thread and the main thread both show messages, they can disagree.

The cause is the split at the end of showToast. If the caller is on the main looper, the show runnable runs immediately. If not, it goes through MAIN.post and waits until the main thread finishes what it is doing. A main-thread call made during that wait jumps ahead of the queued one, and nothing in the queued runnable can tell that it has been overtaken. It cancels whatever toast is there and puts up its own text.

Take a worker that calls showToast with "Uploading", followed by main-thread code that calls it with "Saved" before the queue is drained. Today "Saved" is displayed at once and stored in the toast field. Then the queued runnable runs, finds a non-null toast, cancels "Saved" and displays "Uploading". The user is left with the older message, and the newer one may be gone almost before it is seen.

resetToast has a related hole. It only looks at the toast field, so it knows about a message that has been displayed but not about one that is waiting. With the same queued "Uploading" and a resetToast call on the main thread while the field is null, the reset does nothing at all, and "Uploading" appears afterwards. A screen that resets on its way out, which is probably why the method exists, would still leave a message behind.

There is also a thread problem in resetToast. It reads the field, cancels and writes null on whatever thread calls it, while showToast takes care to touch the field only inside its main-thread runnable. The field is a plain static with no synchronisation, so a reset from a worker can read a stale reference, or write null over a toast that the main thread has just stored. That toast could then no longer be cancelled by the next call.

What is missing is a record of the order of the calls, taken at the moment of the call rather than at the moment of execution. An AtomicInteger is enough for that. Every accepted showToast and every resetToast takes the next number on the calling thread, and when its work reaches the main thread it goes ahead only if its number is still the newest. Both methods need the same steps, so I put them in one private helper, runToastRequest, with the looper check inside it.

With that in place the first example changes as follows. "Uploading" takes number 1 and is queued, and "Saved" takes number 2 and runs at once, because 2 equals the counter. When the queued runnable comes up it compares 1 with 2 and does nothing, so "Saved" stays. In the second example the reset takes number 2, finds no toast to cancel, and the queued message is dropped for the same reason.

I considered posting every request to MAIN, including those made on the main thread. That would restore a single order, but a main-thread toast would no longer be displayed by the time showToast returns, and callers there get that today. Making the methods synchronized would protect the field without helping the order, since the stale runnable would simply take the lock later and still win. Neither deals with the actual fault as directly as comparing numbers.

Another option is to remember the queued runnable and call removeCallbacks when something newer arrives. That needs a second shared field written from several threads, and it leaves a gap: a worker can be between deciding to post and posting when the main thread looks for something to remove. With numbers this gap is harmless. The worker already holds the older number, so its runnable is rejected whenever it finally lands in the queue.

The guard in showToast for a null context or an empty message has to stay in front of the numbering. A call that displays nothing must not use up a number, or an empty message would silently discard a real one that is waiting. In resetToast the opposite holds: it must take a number even when the toast field is null, because that is exactly the case where a message may still be queued. I leave a comment there, as an early return would look like a tidy shortcut.

A reset from a worker now waits for the main thread instead of cancelling on the spot. It goes through the same comparison, which matters if the main thread shows "Saved" right after the worker asks for the reset. The reset holds number 1, "Saved" holds number 2, and the late reset leaves the newer message alone. If the newer call is itself still queued, dropping the reset is safe too, since that call cancels the old toast before displaying its own. Whether any caller depends on an off-thread reset being immediate still has to be checked, but I expect not.

Several worker messages queued behind a busy main thread behave a little differently as well. Today each one is displayed and at once cancelled by the next, which at best causes a flicker. Now only the newest is displayed and the others are skipped. The last message is the same in both cases. A main-thread call can also lose its turn if a worker takes a number between its own numbering and its comparison, and that is right, because the worker's request is then the later one and is on its way.

The signatures of showToast and resetToast stay as they are, and so do the choice between the long and short durations and the use of the application context for makeText. The cancelling moves into a small private method that both paths use. It clears the field in both cases, so the field never holds a toast that has been cancelled. The comment at the top of the class lists the shared state and the reason for the Handler, so it has to mention the counter and the fact that resets are posted too.

A test should hold the main looper paused while a worker thread calls showToast with "Uploading", then call showToast with "Saved" on the main thread, drain the queue and expect "Saved" to be the last toast displayed. The same arrangement with resetToast in place of the second message should end with no toast displayed. Two more cases are worth pinning down: an empty message made while another is queued must not suppress it, and a worker's reset followed by a main-thread message must leave that message in place after the queue is drained.

@@ -2,9 +2,10 @@
  * A collection of static helpers used across the app: configuration lookups, toasts, screen and
  * view measures, text formatting, phone input limits, permission and network checks, web-page
  * headers, navigation and sharing. The shared state is small: one toast field so each new toast
- * replaces the last, one timestamp for isFastClick, and a main-thread Handler that showToast posts
- * to from other threads. Stored values are read and written through SpUtil under named stores such
- * as "config", "user" and "splash".
+ * replaces the last, a counter that tells which toast request is the newest, one timestamp for
+ * isFastClick, and a main-thread Handler that showToast and resetToast post to from other threads.
+ * Stored values are read and written through SpUtil under named stores such as "config", "user"
+ * and "splash".
  */
 package com.norteren.happyeasygo.util;
 
@@ -63,11 +64,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
 
     /**
-     * Holds the last toast shown so the next showToast or resetToast can cancel it.
+     * Holds the last toast shown so the next showToast or resetToast can cancel it. It is read and
+     * written only on the main thread, by work that goes through runToastRequest.
      */
     private static Toast toast;
     /**
@@ -80,6 +83,12 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest toast request, counting showToast and resetToast calls from all
+     * threads. A request that is no longer the newest when the main thread gets to it is dropped,
+     * so a message that waited on MAIN can't replace one asked for after it.
+     */
+    private static final AtomicInteger TOAST_REQUESTS = new AtomicInteger();
 
     /**
      * The address saved for configKey in SpUtil "config" (the app's configuration from the server),
@@ -106,34 +115,58 @@
         showToast(context, msg, Toast.LENGTH_LONG);
     }
 
-    /** Shows msg on the main thread, replacing the toast shown before. */
+    /**
+     * Shows msg on the main thread, replacing the toast shown before. The latest call wins,
+     * whichever thread it comes from: a message still waiting for the main thread is dropped when
+     * another showToast or a resetToast follows it.
+     */
     public static void showToast(final Context context, final String msg, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Both the cancel and the new toast happen inside this runnable, so the toast field is
-        // only touched on the main thread from here. The application context keeps the toast from
+        // Calls with nothing to show have returned above, so they don't count as requests and
+        // can't drop a message that is still waiting. The application context keeps the toast from
         // holding an activity.
-        Runnable show = () -> {
-            if (toast != null) {
-                toast.cancel();
-            }
+        runToastRequest(() -> {
+            cancelCurrentToast();
             toast = Toast.makeText(context.getApplicationContext(), msg,
                     duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
-        };
-        // On the main thread the toast shows at once; from any other thread it is queued on MAIN.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            MAIN.post(show);
-        }
-    }
-
+        });
+    }
+
+    /** Removes the toast on screen and drops any message still waiting to be shown. */
     public static void resetToast() {
+        // This counts as a request even when no toast is showing, because a message from another
+        // thread may be queued on MAIN at that moment.
+        runToastRequest(Utils::cancelCurrentToast);
+    }
+
+    /** Main thread only. */
+    private static void cancelCurrentToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
+        }
+    }
+
+    /** Runs action on the main thread, unless a newer toast request has been made by then. */
+    private static void runToastRequest(final Runnable action) {
+        // The number is taken on the calling thread, so it records the order of the calls and not
+        // the order in which the main thread gets to them.
+        final int request = TOAST_REQUESTS.incrementAndGet();
+        Runnable runIfNewest = () -> {
+            // Skipping an older request loses nothing: the newer one cancels the current toast
+            // itself, or has already done so.
+            if (request == TOAST_REQUESTS.get()) {
+                action.run();
+            }
+        };
+        // On the main thread the request runs at once; from any other thread it is queued on MAIN.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfNewest.run();
+        } else {
+            MAIN.post(runIfNewest);
         }
     }
 
